Each test here puts a single stand-in script in place, because the helper that writes scripts always uses the same file. As a result nothing checks that a platform runs its own command and leaves the other four alone. A mix-up, such as HP-UX reading the AIX field, would go unnoticed as long as the wrong command happened to be missing or harmless on the test machine. The tests should be able to hold all five stand-ins at once and confirm, for every supported os.name, that only that platform's command decides which names are reported missing.

The helper that writes stand-in commands takes only a script body and always writes it to one file in the temporary folder. Its own comment says so: a second call in the same test replaces the first script, so tool may only be called again after the earlier query has run. That rule makes the tests safe one query at a time, but it also means a test can never have two different stand-in commands in place together. Each platform's query is therefore checked only with its own field faked. The other four fields keep whatever real command they held, and restore puts those back afterwards.

That leaves the platform dispatch itself unchecked. If the HP-UX branch read LSLPP instead of SWLIST, a single-field test would still run the real lslpp, which probably does not exist on a test machine. The query would then fail in some unrelated way rather than expose the mix-up, or it might quietly treat every name as missing. The gap I want to close is an assertion that, with all five fields live at once, each os.name consults exactly one of them.

To do that, the scripts need distinct files. I give tool a second form that takes a file name as well as the body. The existing one-argument form stays and delegates under the name "tool", so every current call keeps its behaviour and still overwrites the same file. Its comment now points to the new form as the other way out. I prefer this to a counter that picks a fresh name on every call. A counter would change the meaning of the existing comment and of every existing test, and named scripts also read better in the new test.

The new test gives every platform a script that recognises exactly one marker name in the listing format that platform expects. The rpm stand-in echoes rpmpkg for that argument and prints "package $p is not installed" for anything else. The swlist one prints swpkg in the first field. The lslpp one prints aixpkg in the first field. The setld one stays silent for OSFPKG and, on error output, reports every other argument upper-cased as an unknown subset. The pkginfo one prints SUNWpkg in the second column. All five are in place before any query runs. The same list of names, held in one constant, is then queried under Linux, HP-UX, AIX, OSF1 and SunOS.

The expected results follow from the markers. Take the names rpmpkg, swpkg, aixpkg, OSFPKG and SUNWpkg under os.name "Linux". If the query runs the rpm stand-in, only rpmpkg gets an equal line, so the answer is swpkg, aixpkg, OSFPKG, SUNWpkg. Under "OSF1" the setld stand-in writes RPMPKG, SWPKG, AIXPKG and SUNWPKG to error output, so the answer should be rpmpkg, swpkg, aixpkg, SUNWpkg, with the names given back as they were passed in. If a platform ran any other field, it would keep a different marker, and the array comparison would name the wrong one.

There are some edge cases to watch. OSFPKG is written in upper case so that the setld script's case pattern and the upper-cased comparison both see it unchanged. The marker names must not collide under the platforms' matching. SUNWPKG does not contain SWPKG, none of the markers is "system" or a version string, and each listing's other fields use words that are not among the names. The rpm script still has to pass over the -q that the RPM field appends, and the setld script must skip -i, just as the fields' trailing options require.

Nothing else in the class needs to change. The saved array and restore already cover all five fields, so filling every field in one test is undone after it just as a single field is. The header comment describes which tests exist, so it gains a clause for the new one, and the wrapped lines around it are reflowed.

The test pins down two things. First, each os.name selects one command field. Second, the other four fields, even when set to working scripts, have no influence on the result. Results stay in input order, as the existing cases already expect.

@@ -1,7 +1,8 @@
 /*
  * Tests that the PkgNames query returns the names it judges not installed, on the platform chosen
  * through os.name, with the command fields replaced by shell scripts in a temporary folder. One
- * test instead runs the example program against an rpm database built in that folder. The saved
+ * test instead runs the example program against an rpm database built in that folder, and one
+ * fills all five fields at once to check that each platform runs only its own command. The saved
  * array and restore put the five command fields back after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -37,9 +38,18 @@
    private String tool(String body) throws Exception
    {
       // Every call writes the same file, so a second call in one test replaces the first script;
-      // call tool again only after the earlier query has run.
-      return QueryTestSupport.script(tmp.getRoot(), "tool", body);
+      // call tool again only after the earlier query has run, or give each script its own name.
+      return tool("tool", body);
    }
+
+   /** Writes a script under the given name, so scripts with different names stand side by side. */
+   private String tool(String name, String body) throws Exception
+   {
+      return QueryTestSupport.script(tmp.getRoot(), name, body);
+   }
+
+   /** One name for each platform's command; each script below knows only its own. */
+   private static final String[] MARKERS = { "rpmpkg", "swpkg", "aixpkg", "OSFPKG", "SUNWpkg" };
 
    private static String[] missing(String osName, String... names) throws Exception
    {
@@ -131,4 +141,37 @@
       assertArrayEquals(new String[] { "system", "SUNWzlib" },
          missing("SunOS", "SUNWcsr", "system", "SUNWzlib"));
    }
+
+   @Test
+   public void eachPlatformRunsOnlyItsOwnCommand() throws Exception
+   {
+      // All five fields hold scripts at once, and each script knows just one marker, so the marker
+      // left out of a platform's answer shows which command it ran.
+      isPackageInstalled.RPM = tool("rpm",
+         "for p in \"$@\"; do case $p in\n"
+         + "-q) ;;\n"
+         + "rpmpkg) echo rpmpkg ;;\n"
+         + "*) echo \"package $p is not installed\" ;;\n"
+         + "esac; done") + " -q ";
+      isPackageInstalled.SWLIST = tool("swlist", "printf '  swpkg\\t1.0\\tsw package\\n'")
+         + " -l product ";
+      isPackageInstalled.LSLPP = tool("lslpp", "echo '  aixpkg  1.0  COMMITTED  aix package'")
+         + " -l ";
+      isPackageInstalled.SETLD = tool("setld",
+         "for p in \"$@\"; do case $p in\n"
+         + "-i|OSFPKG) ;;\n"
+         + "*) echo \"setld: $(echo $p | tr a-z A-Z): unknown subset\" >&2 ;;\n"
+         + "esac; done") + " -i ";
+      isPackageInstalled.PKGINFO = tool("pkginfo", "echo 'system      SUNWpkg    Solaris package'");
+      assertArrayEquals(new String[] { "swpkg", "aixpkg", "OSFPKG", "SUNWpkg" },
+         missing("Linux", MARKERS));
+      assertArrayEquals(new String[] { "rpmpkg", "aixpkg", "OSFPKG", "SUNWpkg" },
+         missing("HP-UX", MARKERS));
+      assertArrayEquals(new String[] { "rpmpkg", "swpkg", "OSFPKG", "SUNWpkg" },
+         missing("AIX", MARKERS));
+      assertArrayEquals(new String[] { "rpmpkg", "swpkg", "aixpkg", "SUNWpkg" },
+         missing("OSF1", MARKERS));
+      assertArrayEquals(new String[] { "rpmpkg", "swpkg", "aixpkg", "OSFPKG" },
+         missing("SunOS", MARKERS));
+   }
 }
